A change order facet shares its list of object values with whatever it was built from, be it a search hit facet or a list passed in directly. If either side changes that list later, the other silently changes too. A facet should keep the values it had when it was created, independent of its source. A missing list should still be accepted and stay missing.

Both constructors store the list of object values by reference. The one taking a HitFacet assigns `facet.getObject()` straight to `_object`, and the comment above it says that no copy is made. The one taking direct values does the same with its parameter. The other values these constructors set are strings and counts, which cannot change behind the facet's back, so the list is the only part of a facet that can drift after construction. The empty list in the field initialiser gives no protection, because both constructors replace it.

This matters because of how facets are built. ChangeOrderServices passes a list of propagatable states into the direct constructor, and ChangeOrderQuery wraps answer facets and loops over `facet.getObject()`. If the states list is reused or cleared for another relation, an existing facet quietly starts describing something else. In the other direction, filtering the values of a wrapped facet in place would also alter the search answer it came from.

I take the copy at construction, in one small private helper that both constructors call. Copying whenever the values are read would be too late, since the source could already have changed by then. Wrapping the incoming list as unmodifiable would not help either: such a wrapper still reflects later changes to the source, and it would make any caller that edits the returned list fail with an exception. An ordinary ArrayList keeps the values editable, while edits stay within the facet. With the initialiser gone, the field can be final, since each constructor assigns it exactly once.

Null needs care. The field comment says the reference may be null, and `new ArrayList<>(null)` would throw, so the helper returns null for null, and a facet without values is built as before. I don't turn null into an empty list, because a caller may tell the two apart. Order, duplicates and null elements survive the copy. The copy is shallow, which is enough for strings. What a caller can notice is that the facet's list is now a different object from the one supplied, and that additions made to the source after construction no longer reach the facet. Whether any code fills a list after handing it over still has to be checked; I think it is unlikely. The field comment and the remark about not copying become false, so both need rewording.

Take a list holding "Released" and "Frozen", passed to the direct constructor and then cleared. Today the facet's `_object` is that same list, so it ends up empty; with the copy it still holds "Released" and "Frozen" in that order. With null as the list, the field is null both before and after. A test should pin down both cases, repeat the clearing case for a HitFacet source, and check that adding a value to the facet's list leaves the source list untouched.

@@ -21,10 +21,11 @@
 
     private String _sixw = null;
     /**
-     * Starts as an empty list, but either constructor replaces it with the given reference, which
-     * may be null.
+     * The facet's own copy of the values, taken by either constructor. Later changes to the source
+     * list do not show here, and changes made here do not reach the source. It is null if the
+     * source had no list.
      */
-    private List<String> _object = new ArrayList<>();
+    private final List<String> _object;
     private String _concatenateObject = null;
     private long _count;
     private String _enoviaRefineId = null;
@@ -35,8 +36,8 @@
 
     public ChangeOrderFacet(HitFacet facet) {
         _sixw = facet.getSixw();
-        // The list is stored as the facet returns it, without a copy made here.
-        _object = facet.getObject();
+        // Copied, so that this facet and the search answer do not share one list.
+        _object = copyValues(facet.getObject());
         _concatenateObject = facet.getConcatenateObject();
         _count = facet.getCount();
         _enoviaRefineId = facet.getENOVIARefineId();
@@ -48,14 +49,25 @@
 
     /**
      * _concatenateObject, _enoviaRefineId and _displayValue stay null here, and _count and
-     * _globalCount stay 0.
+     * _globalCount stay 0. The values of _object are copied, so the caller may go on using its
+     * list; null is accepted and kept as null.
      */
     public ChangeOrderFacet(String _sixw, List<String> _object, String _type, String _field) {
         super();
         this._sixw = _sixw;
-        this._object = _object;
+        this._object = copyValues(_object);
         this._type = _type;
         this._field = _field;
+    }
+
+    /**
+     * Returns a new list with the same values in the same order, or null if values is null.
+     */
+    private static List<String> copyValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
